onDestroy calls doDestroy while a doInterval, doStart or screen callback may still be running on the plugin's worker thread. Quitting the looper does not stop a callback already in progress. The subclass can then release resources that the callback is still using. doDestroy should run only after any running callback has returned.

Today onDestroy removes the three pending message kinds, calls quit() on the looper, clears mHandler and then calls doDestroy on the caller's thread. quit() only discards queued messages. It does not interrupt handleMessage if that is already executing. Take a doInterval that starts at 0 and runs for 500 ms, with onDestroy called at 100 ms. doDestroy runs at about 100 ms, and the old worker keeps running doInterval until 500 ms against state the subclass has just torn down. The comment already says the subclass releases what it holds only after the thread ends, but nothing waits for that.

One option is to post a destroy message to the front of the queue and call doDestroy from handleMessage before quitting. That moves doDestroy onto the background thread. Subclasses such as the float window plugin probably expect to clean up on the thread that calls onDestroy, so I keep doDestroy where it is. Instead, I take the worker thread from the looper with getThread() before quitting, then join it. The remaining messages are still discarded by quit(). The join therefore lasts at most as long as the callback currently running, and in the example it returns at about 500 ms, before doDestroy runs. The cost is that the caller blocks for that remaining time. Since ticks are not allowed to pile up, that time should be one callback at most.

There are two edge cases. First, if a subclass calls onDestroy from inside one of its own callbacks, the current thread is the worker, and join would never return. In that case I skip the wait. Second, if the caller is interrupted while waiting, I restore the interrupt flag and still call doDestroy, so the teardown is not lost. The header comment and the comment in onDestroy need to say that onDestroy waits for a running callback. Nothing else about the public methods changes.

A test should start a doInterval that blocks on a latch, call onDestroy from another thread, and assert that doDestroy has not run until the latch is released. A second case should call onDestroy from within doInterval and check that it returns.

@@ -3,8 +3,8 @@
  * background HandlerThread, so the caller only posts messages. The start intent, start id and
  * screen action are stored in fields and read when the message runs, so a newer call made before
  * the older message runs replaces the values that message sees. onInterval posts nothing while a
- * doInterval is running, so ticks do not pile up. onDestroy ends the thread and then calls
- * doDestroy.
+ * doInterval is running, so ticks do not pile up. onDestroy ends the thread, waits for a callback
+ * that is already running to return, and then calls doDestroy.
  */
 package com.raldadex.appmanager.security.service;
 
@@ -79,15 +79,27 @@
     }
     
     public void onDestroy() {
-	// Pending work is dropped and the thread ends, then the subclass releases what it holds on the
-	// caller's thread. A later call would create a new thread.
+	// Pending work is dropped, a callback that is already running is waited for and the thread ends,
+	// then the subclass releases what it holds on the caller's thread. A later call would create a
+	// new thread.
 	mHandler.removeMessages(MSG_EXEC_ON_TIMEOUT);
 	mHandler.removeMessages(MSG_EXEC_ON_ONSTART);
 	mHandler.removeMessages(MSG_EXEC_ON_SCREEN_TIMEOUT_REC);
 	// Quitting the looper discards any message still queued and ends the thread. mHandler must
 	// already exist here, created by an earlier onStart, onInterval or screen call.
+	Thread workerThread = mHandler.getLooper().getThread();
 	mHandler.getLooper().quit();
 	mHandler = null;
+	// quit() does not stop a callback that is already running, so wait for it to return before the
+	// subclass releases what that callback may still use. Joining from the worker thread itself
+	// would never return, so that case is skipped.
+	if (workerThread != Thread.currentThread()) {
+	    try {
+		workerThread.join();
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	}
 	doDestroy();
     }
 
